A job definition can gain preconditions but cannot lose a single one. Today the only way to drop one is to replace or clear the whole list. Callers need to remove one precondition by name, using the same case-insensitive first-match rule as the existing lookup.

Preconditions are held in a lazily created ArrayList. The class can add them one at a time or as an array, replace the whole list through setPreConditions(ArrayList), and find one by name with getPreCondition(String). That lookup walks the list and returns the first entry whose getName() matches case-insensitively. There is nothing that removes a single entry. To drop one precondition, a caller has to rebuild the list and hand it back, or call setPreConditions((ArrayList)null), which drops every precondition.

I want a removal that mirrors the lookup exactly, so that whatever getPreCondition finds is what gets removed. That means the same null check on the list, the same iteration and the same equalsIgnoreCase test. The match is removed through the iterator, which is safe during the walk. Returning the removed PreCondition, or null when nothing matched, lets callers tell whether anything happened, and it follows the null-for-nothing style of the getter. I am not using ArrayList.remove(Object), because PreCondition probably has no name-based equals. A removal by index would also force callers to know the list order.

There are two subtleties. First, when the last precondition is removed, the list stays as an empty ArrayList, so getPreConditions then returns an empty array rather than null. I keep the list instead of nulling it, because a list passed in through setPreConditions(ArrayList) is the caller's own object, and swapping it out would quietly break that sharing. For the same reason, removal is visible in that caller's list. The class comment says the lists stay null until the first add, so it needs a sentence about the emptied-but-present case. Second, like the lookup, removal expects every stored precondition to have a non-null name.

For example, with preconditions named "Watch" and "Time", removePreCondition("WATCH") returns the "Watch" object and getPreConditions() then has length 1. A second call with "watch" returns null. Removing "Time" next leaves getPreConditions() returning a zero-length array. A test should check the case-insensitive match, that only the first of two same-named entries is removed, the null return when nothing matches or nothing was ever added, and the empty-array result.

@@ -8,7 +8,8 @@
 
 /**
  * Job definition. recursive and startOnReboot default to true. The action and precondition lists
- * are created on first add and stay null until then.
+ * are created on first add and stay null until then. A precondition list emptied by
+ * removePreCondition(String) stays as an empty list rather than going back to null.
  */
 public class JobDefinition
 {
@@ -106,6 +107,34 @@
 	}
 	
 	/**
+	 * Removes the first precondition whose name matches case-insensitively, the same rule as
+	 * getPreCondition(String). Returns the removed precondition, or null when none matches. The
+	 * list is kept, and stays shared with a caller's list, even when it becomes empty.
+	 */
+	public PreCondition removePreCondition(String pcName)
+	{
+		if(preConditions == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = preConditions.iterator();
+		
+		while(iterator.hasNext())
+		{
+			PreCondition pc = (PreCondition)iterator.next();
+			
+			if(pc.getName().equalsIgnoreCase(pcName))
+			{
+				iterator.remove();
+				return pc;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Appends to any existing preconditions, like setActions(Action[]).
 	 */
 	public void setPreConditions(PreCondition[] preConds)
